When a conversation request contains several images that share an fsid, or several that have none, choosing a later one can open the multi-image preview on an earlier one. The person taps one picture and sees another, with no sign that anything went wrong. The preview should always start on the exact item the request points at, whatever its fsid looks like. An eligible image should also not be turned away merely because its fsid cannot be matched. Which images are included, and their order, should stay as they are.

The handler gets a request with a list of items and an index, and has to turn that into a shorter list of previewable images plus a position in it. The loop builds the shorter list correctly: an item goes in only if its local path is null or blank and ImageFileChecker.toImageFileInfo returns something for it. The position is worked out afterwards, by a separate walk over previewImages that compares each fsid with that of currentItem and stops at the first equal one. That second step is where things go wrong.

By then the request index has been given up in favour of an identifier, and nothing in these lines makes the identifier unique. The comment above the search even says that with duplicate fsids the first match wins. The same file sent twice in a conversation would be enough to cause it. A null fsid on currentItem is replaced by an empty string before the comparison, so images without an fsid probably all look alike too, assuming the conversion fills the gap the same way. I still have to check that, but the duplicate case is wrong regardless.

Take items A, B and C with request index 2, where A and C are remote images that both carry fsid 7 and B has a local file. The list becomes [A, C]. The present search compares A first, finds 7 equal to 7 and stops with i at 0, so the preview is positioned on A although C was chosen. With the position recorded during collection, A is added at 0, B is skipped, and when the walk reaches request position 2 the list holds one entry, so index becomes 1, which is C.

With distinct fsids, say 7 for A and 9 for C, the old search passes A, matches C and gives 1. The new bookkeeping also gives 1, because it depends only on where C stands in the request and how many images were kept before it. So ordinary requests keep their result, and only the ambiguous ones move.

I considered keeping the search and making the comparison stricter, for example by comparing more fields or whole preview items. That only makes a collision rarer: two entries for the same upload could still agree on everything. Dropping duplicates from the list would remove the ambiguity, but it would also change what the person can swipe through, which nobody wants here. The request already says exactly which item is meant, so carrying that position through the filter is the direct answer and needs no assumption about identifiers.

The loop therefore needs a counter over request items, and it has to advance for skipped items as well as kept ones; advancing only on kept items would compare a filtered position with an unfiltered one. The index must be taken from the list size before the item is added, since that size is the slot it is about to occupy. Starting index at -1 keeps the existing check after the loop meaningful: an empty list or a selected item that was not kept still makes the handler return false.

One result beyond the position changes. Today, if no preview fsid equals the one from currentItem, i ends at -1 and the handler declines, even when the chosen image is sitting in the list. Afterwards such a request goes ahead, because being kept in the list is all that counts. I think that is right, as the mismatch says nothing about whether the image can be shown. The constructor is untouched, so PreviewModuleKt, which builds the handler with an ImagePreviewRequestStore, is unaffected. The Iterator import served the old search and goes with it, and the header comment about finding the item by fsid has to be reworded.

A test should pin the stored position for two remote images with the same fsid, choosing the first and then the second, and expect 0 and 1. Another should put an item with a local path between them, to catch a counter that skips it. I would add a pair with null fsids, and a plain case with distinct ones to show that it still gives the position it gives now. Each should also check that the list keeps request order and retains both duplicates.

@@ -1,7 +1,8 @@
 /*
  * Opens a multi-image preview for an open-files request when the selected item has no usable local
  * path and can be turned into an image preview item. It collects every item that passes the same
- * test, keeping request order, and finds the selected one in that list by fsid. It then saves the
+ * test, keeping request order, and notes where the selected one lands in that list, going by its
+ * place in the request rather than by fsid, which need not be unique. It then saves the
  * list and position in the request store, getting back a string key, and navigates to the
  * conversation image preview with only that key. If navigation throws, it removes the stored entry
  * and logs a warning. It returns false whenever it declines, and true once navigation has been
@@ -16,7 +17,6 @@
 import co.touchlab.kermit.Severity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import kotlin.Result;
 
 import kotlin.ResultKt;
@@ -78,33 +78,28 @@
         }
         Iterable<OpenFileItem> items = request.getItems();
         ArrayList imageInfos = new ArrayList();
+        int selectedPosition = request.getIndex();
+        // Position in the request of the item being looked at; skipped items count as well.
+        int position = 0;
+        // Position of the selected item among the collected previews, -1 until it is collected.
+        int index = -1;
         // Every item gets the same test as the selected one: no local path, then toImageFileInfo.
         // Example: items [A remote image, B local file, C remote image] give the list [A, C].
+        // With request index 2, C is collected at position 1, so the preview index is 1, even if
+        // A and C have the same fsid.
         for (OpenFileItem item : items) {
             String itemLocalPath = item.getLocalPath();
             ImagePreviewItem itemInfo = (itemLocalPath == null || StringsKt.isBlank(itemLocalPath)) ? ImageFileChecker.toImageFileInfo(item) : null;
             if (itemInfo != null) {
+                // The size before adding is the slot this preview is about to take.
+                if (position == selectedPosition) {
+                    index = imageInfos.size();
+                }
                 imageInfos.add(itemInfo);
             }
+            position++;
         }
         ArrayList previewImages = imageInfos;
-        // Linear search for the first preview whose fsid equals the selected item's fsid, with a
-        // null fsid compared as ""; i ends at -1 if nothing matches. Continuing the example with
-        // request index 2, C is found at position 1, so the preview index is 1. With duplicate
-        // fsids, the first match wins.
-        Iterator it = previewImages.iterator();
-        int i = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                i = -1;
-                break;
-            }
-            if (Intrinsics.areEqual(((ImagePreviewItem) it.next()).getFsid(), currentItem.getFsid() != null ? currentItem.getFsid() : "")) {
-                break;
-            }
-            i++;
-        }
-        int index = i;
         if (previewImages.isEmpty() || index < 0) {
             return false;
         }
